When loading a season's episodes fails, the screen only flashes a short "Error al cargar capitulos." toast. If the first page fails, the list stays empty and there is no obvious way to try again. If a later page fails, the next scroll to the bottom moves the page counter on again, so the failed page is skipped rather than re-requested. Users should be offered a way to retry right where the error appears. The retry, or any later scroll, must ask for the same page that failed so that no episodes are silently lost.

Today MostrarCapitulos sends a GET to whatever URL_Enlaces holds at call time. In onError it shows a Toast with "Error al cargar capitulos." and hides both loadingMore and ProgressVideoCarga. After that the screen gives the user nothing to act on. If the failing request was the first one, started from onCreate, the list is empty and the only way back is to leave the activity and reopen it.

The paged case is worse because of how the scroll listener builds the next request. Before it calls MostrarCapitulos, the listener sets loadingMore visible, sets PosicionAdapter to 1, adds 11 to identificador and rebuilds URL_Enlaces with the current UltimoID. When that request fails, onError hides loadingMore, so the guard lets the next bottom-of-list scroll through. But identificador is not stepped back, so that scroll adds 11 a second time. For example, the first page goes out with identificador 1. The first scroll sends 12. If that fails, the next scroll sends 23, while UltimoID is still the last episode of the first page, because only a successful response moves it. The server therefore never gets the 12 request again. A transient network error should not cause that kind of drift.

What I want is a retry offered at the point of failure that re-sends exactly the request that failed, plus a counter that does not drift when the user scrolls again instead of retrying. The natural place for the retry is a dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, and a positive "Reintentar" button and a negative "Cancelar" button cover both choices. The dialog replaces the Toast, and its message keeps the same "Error al cargar capitulos." text. This is a visible change: the failure is now a modal dialog instead of a transient toast, and the task has to say so.

To make the retry of a page identical to the original request, I pull the body of the scroll listener into its own method, CargarSiguientePagina. It sets loadingMore visible, sets PosicionAdapter to 1, adds 11 to identificador, rebuilds URL_Enlaces and calls MostrarCapitulos. The listener keeps its three-part condition and just calls this method. A page retry calls the same method, so a retry and a normal scroll cannot build different URLs.

For that to work, onError has to undo the step of the failed page. It reads PosicionAdapter == 1 to know the request was a page rather than the first load. In that case it subtracts 11 from identificador and resets PosicionAdapter to 0. Resetting PosicionAdapter matters: otherwise a stale 1 could later make a first-page retry scroll down when it should not. The same rollback also fixes the scroll-again path when the user presses Cancelar. Taking the earlier example, the page with identificador 12 fails and identificador drops back to 1. Reintentar, or a later scroll, then adds 11 and sends 12 again with the unchanged UltimoID. That is the same URL as the one that failed.

For the first page, retry does not go through CargarSiguientePagina, because that would add 11 and ask for the second page while nothing is loaded. Instead it shows ProgressVideoCarga again and calls MostrarCapitulos directly. URL_Enlaces still holds the request built in onCreate: the dialog is modal, so no scroll can rebuild it in between, and nothing else touches it after a failure. So a first load that fails with identificador 1 and paginador "null" is retried with exactly those values.

I pass whether the failure was a page into the dialog's click handler as a final boolean captured when the error arrives. Re-reading PosicionAdapter at click time would not work, because onError has already reset it to 0 by then.

The response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error, so the helper that builds the dialog returns early when isFinishing() is true. I also keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in a new onDestroy. That way a rotation or back press while the dialog is up does not leak its window. onDestroy calls super.onDestroy() after the dismissal, and nothing else in the activity's teardown changes.

The JSONException path is deliberately left out. In that case rows before the bad item may already have been appended to Temporadas, and UltimoID may have moved. Re-sending the same page could then duplicate episodes. Handling that properly needs a decision about partial pages, which is a separate task. Empty pages also stay as they are: they set finishLoading and are not errors.

Several comments become false and need mending. The identificador comment now also says the value is lowered again when its page fails. The PosicionAdapter comment said it is set to 1 only by the scroll listener, and now it is set by the shared page-loading method, which both the listener and a page retry use, and cleared when that page fails. The comment in onError about a later scroll starting another load still holds, and I extend it to explain the rollback. The UltimoID comment moves along with the URL construction into the new method.

Other edge cases are unchanged. finishLoading is still only set by an empty successful answer, so a failure never ends paging. loadingMore is still hidden at the start of onError, so if the user cancels, the scroll guard works as before, now with a correct counter. The successful path of MostrarCapitulos, with adapter replacement and the scroll to itemCount minus 15, is untouched. So a retried page that succeeds still jumps back down, because CargarSiguientePagina set PosicionAdapter to 1 again.

Callers are unaffected. The season adapter and the test start the activity with an Intent carrying the same extras, and onCreate reads them the same way. No public names change. The only new things are the private helpers, the dialog field and the onDestroy override.

A test should pin down the counter. Make the first page succeed and the second page fail, then check that identificador is back to its previous value and that the next request URL carries identificador=12 again, not 23. For a failing first load, it should check that a dialog with the "Error al cargar capitulos." message is shown, that pressing the positive button issues a request with identificador=1, and that no dialog is shown if the activity is already finishing when the error arrives.

@@ -9,6 +9,7 @@
  */
 package com.seldarex.mundodepeliculasyserieshd.caratulas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,18 @@
      */
     String nombre,ID_Temporadas,StringBanner,StringCodigoUser,Nombre_Temporadas,UltimoID,URL_Enlaces,StringIntertitial;
     /**
-     * Sent with each request and raised by 11 per page: 1, then 12, then 23.
+     * Sent with each request and raised by 11 per page: 1, then 12, then 23. When a page fails it
+     * is lowered by 11 again, so the retry or the next scroll asks for the same page.
      */
     int identificador = 1;
     int Reiniciar = 1;
     /**
-     * Set to 1 only by the scroll listener, telling MostrarCapitulos to scroll back down after it
-     * replaces the adapter.
+     * Set to 1 only by CargarSiguientePagina (the scroll listener or a retry of a failed page),
+     * telling MostrarCapitulos to scroll back down after it replaces the adapter. Reset to 0 when
+     * that page fails.
      */
     int PosicionAdapter = 0;
+    private AlertDialog dialogoReintentar;
     private AdView adView;
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
@@ -129,15 +134,7 @@
                         && !finishLoading // finish loading from server
                         && loadingMore.getVisibility() == View.GONE) {  // loading more is not visible
 
-                    // loading more is visible
-                    loadingMore.setVisibility(View.VISIBLE);
-                    PosicionAdapter = 1;
-                    identificador += 11;
-                    // UltimoID here is the last episode of the previous answer, so each page asks
-                    // for what follows it.
-                    URL_Enlaces = getString(R.string.dominio) + "darkplay/consultar_capitulos_temporadas_version2.php?id_temporada=" + ID_Temporadas + "&nombre_temporada=" + Uri.encode(Nombre_Temporadas) + "&user=" + Uri.encode(StringCodigoUser) + "&paginador=" + UltimoID + "&identificador=" + identificador;
-
-                    MostrarCapitulos();
+                    CargarSiguientePagina();
                 }
             }
         });
@@ -149,6 +146,59 @@
             bannerAdmob();
         }else {
             bannerFacebook();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (dialogoReintentar != null && dialogoReintentar.isShowing()) {
+            dialogoReintentar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void CargarSiguientePagina() {
+        // loading more is visible
+        loadingMore.setVisibility(View.VISIBLE);
+        PosicionAdapter = 1;
+        identificador += 11;
+        // UltimoID here is the last episode of the previous answer, so each page asks
+        // for what follows it.
+        URL_Enlaces = getString(R.string.dominio) + "darkplay/consultar_capitulos_temporadas_version2.php?id_temporada=" + ID_Temporadas + "&nombre_temporada=" + Uri.encode(Nombre_Temporadas) + "&user=" + Uri.encode(StringCodigoUser) + "&paginador=" + UltimoID + "&identificador=" + identificador;
+
+        MostrarCapitulos();
+    }
+
+    private void MostrarErrorCarga(final boolean eraPagina) {
+        // The answer can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoReintentar != null && dialogoReintentar.isShowing()) {
+            dialogoReintentar.dismiss();
+        }
+        dialogoReintentar = new AlertDialog.Builder(Capitulos.this)
+                .setMessage("Error al cargar capitulos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Reintentar(eraPagina);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoReintentar.show();
+    }
+
+    private void Reintentar(boolean eraPagina) {
+        if (eraPagina) {
+            // identificador was stepped back on the error, so this rebuilds the failed URL.
+            CargarSiguientePagina();
+        } else {
+            // The first page: URL_Enlaces still holds the request that failed.
+            ProgressVideoCarga.setVisibility(View.VISIBLE);
+            MostrarCapitulos();
         }
     }
 
@@ -272,9 +322,17 @@
                     public void onError(ANError anError) {
                         // finishLoading stays false and loadingMore is hidden, so a later scroll
                         // to the bottom starts another load.
-                        Toast.makeText(Capitulos.this, "Error al cargar capitulos.", Toast.LENGTH_SHORT).show();
                         loadingMore.setVisibility(View.GONE);
                         ProgressVideoCarga.setVisibility(View.GONE);
+
+                        // A failed page hands back its step, so the retry or a later scroll asks
+                        // for the same page instead of skipping it.
+                        final boolean eraPagina = PosicionAdapter == 1;
+                        if (eraPagina) {
+                            identificador -= 11;
+                            PosicionAdapter = 0;
+                        }
+                        MostrarErrorCarga(eraPagina);
                     }
                 });
 
